The Java crash report's all-thread dump decides which thread is "the crashing one" by name. Any live thread whose name equals, starts with or ends with the crash thread's name is left out. A crash on main therefore also hides main-worker and similar threads. A crash on a thread with an empty name hides every thread in the dump. Only the thread that actually crashed should be left out of the dump, so that the report keeps the stacks of other threads. The dump logic should also be easier to follow and test.

Right now recordJavaCrash builds the all_thread_stacks object inline, in one long try block. It reads Thread.getAllStackTraces and records thread_all_count as the map size. It then walks every entry and skips threads whose names are in ThreadFilter.ignoredThreadNames or start with one of them. It also skips any thread whose name equals, starts with or ends with crashThreadName. Every remaining thread gets an entry with thread_name as "name(id)" and a thread_stack array of "Class.method(line)" frames. An empty frame array drops the entry. A null frame array keeps an entry that holds only the name. Any throw leaves threadStacks null, and that null is what goes into the report.

The weak part is the crash-thread test. It stands in for "is this the thread that crashed" with string matching on names, and the existing comment even admits it: with crash thread main, a thread named main-worker is also left out. These are exactly the stacks that help diagnose a crash, because worker threads are often named after whatever spawned them. The prefix and suffix rules make it worse. A crash on pool-1 hides pool-10 through pool-19. A crash on a thread named "" hides everything, because every string starts with and ends with the empty string.

Take two examples. Suppose the crash happens on main while main, main-worker and Signal Catcher (assuming the last is not in the ignored set) are alive. Today thread_stacks holds only Signal Catcher. After the fix it holds main-worker and Signal Catcher, and thread_all_count stays 3 in both cases. Now suppose a thread whose name was set to "" crashes while four other threads are alive. Today crashThreadName is "". It is not null, so the startsWith and endsWith checks both match every name and thread_stacks comes out empty. After the fix, the four other threads are listed.

The caller in the app passes the thread handed to the uncaught-exception handler. That handler runs on the crashing thread, so the thread is still alive and is one of the keys that Thread.getAllStackTraces returns. The natural test is therefore reference identity, thread == crashThread. I considered comparing thread ids as a fallback, but ids may be reused once a thread ends, so an id match could drop an unrelated thread. Identity cannot do that, and it covers the real case.

Another option would be to keep name matching but require an exact equals. That removes the prefix, suffix and empty-name problems, but two live threads can legitimately share a name, and then the wrong one could vanish. Identity has no such ambiguity. It also keeps the crash thread out of the dump regardless of its name. When crashThread is null, nothing is excluded as crash thread, which matches today's behaviour, because today a null crashThreadName disables that check too.

I still need crashThreadName. It feeds the crash_thread_name field, which stays as it is, including being absent when crashThread is null. Only its second use goes away, so the comment above it that says the name keeps the thread out of the dump has to be rewritten to describe the identity rule.

While changing the rule, I want to pull the dump out of recordJavaCrash into small private static helpers. collectThreadStacks(Thread) returns the object or null. isCrashThread applies the identity rule. isIgnoredThread applies the ThreadFilter rule. threadStackJson builds one entry. formatFrame renders one frame. The current block nests seven levels deep, and the exclusion decisions are tangled with the JSON building. With helpers, the new exclusion rule is isolated in a few lines, and recordJavaCrash reads as a sequence of report fields again.

The helpers must keep everything except the crash-thread rule exactly as it is. thread_all_count still counts every live thread, including skipped ones. The ignored-name check still accepts an exact match first and then tries prefixes only for non-empty names. That is equivalent to today's loop, which tests TextUtils.isEmpty for each prefix. thread_name keeps its "name(id)" format. Frames keep the Class.method(line) form without the file name. An empty frame array still drops the entry, and a null array still gives a name-only entry. Today thread_stack is put before the length check, but that entry is then discarded, so returning null before the put gives the same output.

Failure handling stays the same too. Today any throw inside the block leaves threadStacks null, and all_thread_stacks is put as null. collectThreadStacks wraps the whole walk in a catch of Throwable and returns null, and recordJavaCrash puts that result directly. A null map from Thread.getAllStackTraces also still yields null, as it does now through the stackMap != null guard.

One checked exception matters here. On Android, JSONObject.put declares JSONException. threadStackJson is called from inside the try, so it can simply declare throws JSONException and let collectThreadStacks absorb it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The order of checks changes slightly. I test the crash thread before the ignored names, where today the ignored names come first. Both checks are pure and simply skip, so the order has no visible effect. Checking identity first just avoids iterating the ignored set for the crashing thread.

There is one caller-visible difference. If a caller passes a Thread object that is not live, such as a thread that was constructed but never started, no entry in the map is identical to it. Today such a thread named main would still hide the real main from the dump. After the change, main is listed. This is the intended behaviour: only the thread that crashed is excluded. The unit test calls recordJavaCrash with a thread of its own, so its expectations need checking against this rule. Its call still compiles unchanged, because the public signature does not change.

A test should pin several things. With the current thread as the crash thread and a started, parked helper thread named after it plus a suffix, the helper appears in thread_stacks and the current thread does not. A crash thread renamed to "" must not empty the dump. thread_all_count must equal the live thread count, including the skipped thread. A thread whose name starts with an ignored name must stay out. When crashThread is null, crash_thread_name must be absent and no thread is excluded as the crash thread.

The frame and entry formats, the OOM walk, the process and memory info, the assembly call and the file writing all stay untouched. The change is limited to how the dump is built and which thread it omits.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.CrashConfig;
@@ -108,88 +109,15 @@
     } catch (Throwable ignored) {
     }
 
-    // The crashing thread's name is stored as a report field and also used below to keep that
-    // thread out of the all-thread dump.
+    // The crashing thread's name is stored as a report field. The thread itself is kept out of the
+    // all-thread dump by identity, so other threads whose names merely resemble it stay listed.
     final String crashThreadName = crashThread == null ? null : crashThread.getName();
     if (crashThreadName != null) {
       crashData.put("crash_thread_name", crashThreadName);
     }
 
-    JSONObject threadStacks = null;
-    try {
-      // If anything here throws, threadStacks stays null and all_thread_stacks is put as null.
-      // thread_all_count counts every live thread, including the ones skipped below.
-      Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
-      JSONObject stackTraceJson = new JSONObject();
-      if (stackMap != null) {
-        stackTraceJson.put("thread_all_count", stackMap.size());
-        JSONArray stacksArray = new JSONArray();
-
-        for (Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet()) {
-          JSONObject threadStack = new JSONObject();
-          Thread thread = entry.getKey();
-          String name = thread.getName();
-
-          // a thread is skipped when its name is ignored or starts with an ignored name
-          HashSet<String> ignoredNames = ThreadFilter.ignoredThreadNames;
-          boolean isExcluded = ignoredNames.contains(name);
-          if (!isExcluded) {
-            Iterator<String> iterator = ignoredNames.iterator();
-            while (iterator.hasNext()) {
-              String prefix = iterator.next();
-              if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
-                isExcluded = true;
-                break;
-              }
-            }
-          }
-
-          if (!isExcluded) {
-            boolean threadNeedUpload = true;
-            // Skips threads whose name equals, starts with or ends with the crash thread's name.
-            // For example, with crash thread main, a thread named main-worker is also left out.
-            if (crashThreadName != null && (crashThreadName.equals(name) || name.startsWith(crashThreadName) || name.endsWith(crashThreadName))) {
-              threadNeedUpload = false;
-            }
-
-            if (threadNeedUpload) {
-
-              threadStack.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
-
-              StackTraceElement[] stackTraceElements = entry.getValue();
-
-              if (stackTraceElements != null) {
-                JSONArray stack = new JSONArray();
-
-                for (StackTraceElement ste : stackTraceElements) {
-                  // Each frame becomes Class.method(line). The file name is dropped, and the line
-                  // is negative when the platform does not know it.
-                  String stLine = ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")";
-                  stack.put(stLine);
-                }
-
-                threadStack.put("thread_stack", stack);
-
-                // A thread with an empty frame array is dropped, while a null array still adds an
-                // entry that holds only the thread name.
-                if (stack.length() > 0) {
-                  stacksArray.put(threadStack);
-                }
-              } else {
-                stacksArray.put(threadStack);
-              }
-            }
-          }
-        }
-
-        stackTraceJson.put("thread_stacks", stacksArray);
-
-        threadStacks = stackTraceJson;
-      }
-    } catch (Throwable ignored) {
-    }
-
-    crashData.put("all_thread_stacks", threadStacks);
+    // Null when the live threads cannot be read, in which case all_thread_stacks is put as null.
+    crashData.put("all_thread_stacks", collectThreadStacks(crashThread));
 
     // Uses the name of the thread running this method, which may differ from crashThread.
     CrashFileUtils.recordState(this.context, qp.JAVA.b(), Thread.currentThread().getName());
@@ -218,4 +146,88 @@
       }
     }
   }
+
+  /**
+   * Builds the all_thread_stacks object, or returns null if anything throws or the live threads
+   * cannot be read. thread_all_count counts every live thread, including the ones skipped here.
+   */
+  private static JSONObject collectThreadStacks(Thread crashThread) {
+    try {
+      Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
+      if (stackMap == null) {
+        return null;
+      }
+      JSONObject stackTraceJson = new JSONObject();
+      stackTraceJson.put("thread_all_count", stackMap.size());
+      JSONArray stacksArray = new JSONArray();
+
+      for (Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet()) {
+        Thread thread = entry.getKey();
+        if (isCrashThread(thread, crashThread) || isIgnoredThread(thread.getName())) {
+          continue;
+        }
+        JSONObject threadStack = threadStackJson(thread, entry.getValue());
+        if (threadStack != null) {
+          stacksArray.put(threadStack);
+        }
+      }
+
+      stackTraceJson.put("thread_stacks", stacksArray);
+      return stackTraceJson;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  // Only the crashing thread itself is skipped. Threads whose names equal, start with or end with
+  // its name are still listed, and nothing is skipped when no crash thread is given.
+  private static boolean isCrashThread(Thread thread, Thread crashThread) {
+    return crashThread != null && thread == crashThread;
+  }
+
+  // a thread is skipped when its name is ignored or starts with an ignored name
+  private static boolean isIgnoredThread(String name) {
+    HashSet<String> ignoredNames = ThreadFilter.ignoredThreadNames;
+    if (ignoredNames.contains(name)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    Iterator<String> iterator = ignoredNames.iterator();
+    while (iterator.hasNext()) {
+      if (name.startsWith(iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry for one thread, or null when its frame array is empty. A null frame array
+   * still gives an entry that holds only the thread name.
+   */
+  private static JSONObject threadStackJson(Thread thread, StackTraceElement[] frames) throws JSONException {
+    JSONObject threadStack = new JSONObject();
+    threadStack.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+    if (frames == null) {
+      return threadStack;
+    }
+
+    JSONArray stack = new JSONArray();
+    for (StackTraceElement ste : frames) {
+      stack.put(formatFrame(ste));
+    }
+    if (stack.length() == 0) {
+      return null;
+    }
+    threadStack.put("thread_stack", stack);
+    return threadStack;
+  }
+
+  // Each frame becomes Class.method(line). The file name is dropped, and the line is negative when
+  // the platform does not know it.
+  private static String formatFrame(StackTraceElement ste) {
+    return ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")";
+  }
 }
